The title and message of the take-skipped-class modal can lose the styling defined in their string resources. A title or message that is not stored with the "(%)" prefix always appears as plain text, so bold or coloured parts vanish without any warning. For prefixed strings the styling is kept only when the resources return one particular styled text class, and any other styled text crashes the modal while it is being bound. Both texts should keep their resource styling whether or not they are prefixed, and any kind of styled text should be accepted. The wording shown must stay the same.

The title and the message follow the same pattern. Each is read with getString, and that plain String becomes the starting value of titleText or messageText. Only when the string starts with "(%)" does the code also call getText, which returns the resource with its spans, and copy those spans onto the decoded text. The existing comment already says that getText keeps the styling and getString drops it, yet only the prefixed case acts on that.

The first fault is therefore in the case without the prefix. Suppose the title resource is "Take this class?" with bold markup on "this". Today getString returns the characters alone, the prefix check is false, and titleText stays a plain String, so the bold is gone. With getText as the source, titleText is the styled text itself and the bold span still covers offsets 5 to 9. The message loses its markup in the same way and gets the same remedy.

The second fault is the cast. The code checks that styled is Spanned and then casts it to SpannedString, which is a narrower type. SpannableString and SpannableStringBuilder are Spanned too, and either would pass the check and then throw ClassCastException. The platform's own resource lookup normally returns a SpannedString, but a context whose resources are wrapped, for instance to override strings at run time, can return another implementation. TextUtils.copySpansFrom takes a Spanned as its source, so the cast buys nothing.

As a concrete case, take a prefixed title for which getText returns a SpannableString. Under the present lines the decoding succeeds, the Spanned check passes, and the cast then throws, so the binding stops before the message is handled. Under the new lines the smart cast to Spanned is enough, the spans are copied onto a new SpannableString, and the title is styled. When getText returns a SpannedString, the result is the same as today.

I fix both faults at the point where the text is read. Each text is fetched once with getText, and its toString() feeds the prefix check and the decoding. Resources.getString is itself the string form of getText, so the characters compared and decoded are the ones used now. The alternative is to keep getString and add an else branch that calls getText for strings without the prefix. That would leave two lookups of the same resource in each block and one more branch to keep in step, so I prefer the single read.

The span copying is written out twice, once per text, and the wrong cast appears in both copies. I move it into a private function, copyStyling, that takes a Spanned source and the text to style. Declaring the parameter as Spanned states the real requirement and keeps the narrower type from creeping back into one of the two places. The SpannedString import then has no use and goes away. The Spanned checks stay at the call sites, because the title has an else branch that updates branchCounter and must still run only when the text has no spans.

The copied range needs care. For a prefixed string the styled source still holds the stored characters, while the target holds the decoded ones, and the two differ in length. The present code copies from 0 up to the length of the decoded text, and I keep exactly that range. If the decoded title has 10 characters and a source span runs from 2 to 20, copySpansFrom cuts it to 2 to 10, both before and after this change. Using the source length instead could make setSpan throw because the end lies beyond the target.

Some cases must not move. A string without the prefix and without markup comes back from getText as an ordinary String, so the view receives the same characters as now. A prefixed string without markup still ends as the plain decoded text, because titleText and messageText are assigned the decoded value before the Spanned check. The counter updates and the division check inside the prefixed title block keep their conditions and their order.

Nothing changes for the rest of the program in terms of signatures. The confirm and dismiss click listeners take the delegate as a constructor argument, and neither the class name nor its constructor is touched. The only visible differences are markup that now shows on strings without the prefix, and a modal that binds where it would have thrown. If a resource without the prefix carries markup that nobody meant to show, it will now appear, so it is worth checking the translations once.

A test should bind the modal with a context whose getText is controlled. It should pin down that a title without the prefix keeps a StyleSpan at its original offsets, and the same for the message. It should also bind a prefixed string returned as a SpannableString and expect styled text instead of ClassCastException. A last case with a long span on a prefixed string should confirm that the span ends at the decoded length.

@@ -2,7 +2,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -32,8 +31,11 @@
             val titleView = getTitleView()
             val titleRes = TrainingProgramsR.string.take_skipped_class_modal_title
             val titleContext = titleView.context
-            var title = titleContext.getString(titleRes)
-            var titleText: CharSequence = title
+            // getText keeps the resource's styling, which getString drops. A title without the
+            // "(%)" prefix is shown exactly as getText returns it.
+            val styledTitle = titleContext.getText(titleRes)
+            var title = styledTitle.toString()
+            var titleText: CharSequence = styledTitle
             // Resource strings starting with "(%)" are stored encoded
             if (title.startsWith("(%)")) {
                 val inner = branchCounter + 101
@@ -42,18 +44,12 @@
                 // equal decoded titles share one String instance.
                 title = decodeString(title.substring(3)).intern()
                 titleText = title
-                // getText keeps the resource's styling, which getString drops. Those spans are
-                // copied onto the decoded text below.
-                val styled = titleContext.getText(titleRes)
                 if (inner % 2 != 0) {
                     val trap = 52 / 0
                 }
-                if (styled is Spanned) {
-                    val spannable = SpannableString(titleText)
-                    // The cast requires the styled text to be a SpannedString. Spans are copied
-                    // over 0 until the decoded length, not the encoded one.
-                    TextUtils.copySpansFrom(styled as SpannedString, 0, title.length, Any::class.java, spannable, 0)
-                    titleText = spannable
+                if (styledTitle is Spanned) {
+                    // The decoded text is a plain String, so the styling has to be put back on it.
+                    titleText = copyStyling(styledTitle, title)
                 } else {
                     val next = branchToggle + 21
                     branchCounter = next % 128
@@ -63,8 +59,10 @@
             val messageView = resolveTitleView()
             val messageRes = TrainingProgramsR.string.take_skipped_class_modal_message
             val messageContext = messageView.context
-            var message = messageContext.getString(messageRes)
-            var messageText: CharSequence = message
+            // Read with getText for the same reason as the title.
+            val styledMessage = messageContext.getText(messageRes)
+            var message = styledMessage.toString()
+            var messageText: CharSequence = styledMessage
             if (message.startsWith("(%)")) {
                 val inner = branchCounter + 45
                 branchToggle = inner % 128
@@ -72,11 +70,8 @@
                 // plain decoded message.
                 message = decodeString(message.substring(3)).intern()
                 messageText = message
-                val styled = messageContext.getText(messageRes)
-                if (styled is Spanned) {
-                    val spannable = SpannableString(messageText)
-                    TextUtils.copySpansFrom(styled as SpannedString, 0, message.length, Any::class.java, spannable, 0)
-                    messageText = spannable
+                if (styledMessage is Spanned) {
+                    messageText = copyStyling(styledMessage, message)
                 }
             }
             messageView.text = messageText
@@ -91,6 +86,18 @@
         super.onViewsBound(binding)
         getTitleView().context.getString(TrainingProgramsR.string.take_skipped_class_modal_title).startsWith("(%)")
         throw NullPointerException()
+    }
+
+    /**
+     * Returns [text] with the spans of [source] applied at the same offsets. Any Spanned is
+     * accepted, because wrapped resources need not return a SpannedString.
+     */
+    private fun copyStyling(source: Spanned, text: String): CharSequence {
+        val spannable = SpannableString(text)
+        // The source can be longer than the text. Spans are copied over 0 until the length of the
+        // text, and a span that runs past that end is cut there.
+        TextUtils.copySpansFrom(source, 0, text.length, Any::class.java, spannable, 0)
+        return spannable
     }
 
     // Base64-decodes, reverses and XORs the bytes with the key
